The key hints on the battle screen always sit in the same place: a fixed left position, a starting height picked per layout, and a fixed step between hints. A screen that puts its own panel in that area, or wants more room between hints, can only replace the whole drawing routine. Let a screen move the hints horizontally and vertically and choose the distance between them, on every layout. Hints that subclasses draw after the default ones should follow the same placement. Screens that configure nothing must look exactly as they do now.

The placement of the hints is baked into draw. The starting height comes from a chain of layout checks that ends in 55 as the fallback, and every hint after that goes to horizontal position 10 with ty += 10 as its height. The same two literals are repeated for the GIF, pause, turn and camera lock hints, and the call to drawTips passes 10 twice more. Nothing outside the method can influence any of them.

That matters because this overlay is meant to be extended. DefaultStageRenderer derives from it, overrides setupTips, switches help on and registers a further entry group built from a panel's slots. Whether that panel ever collides with the hints I would have to check on screen, but if it does, the subclass has no modest remedy. Its own draw calls the inherited one, and the offsets it passes along are not used for the hints. It would have to copy all the conditions about state, pausing and lock-on just to change a number.

I want two settings: a shift for the whole column and a step between hints. The shift is relative, not an absolute position, and that is the main decision here. The layout code already knows that portrait with help starts at 44, landscape with help at 0 and portrait without help at 10, while landscape without help uses the grid slot width. An absolute height would wipe out those distinctions, so a screen that looks right on desktop would be wrong on a phone. Adding the shift after the layout has chosen keeps each of those starts meaningful.

An obvious alternative is to start honouring the x and y that draw already receives. I decide against it because those values reach draw from whoever renders the overlay, and today they have no effect on the hints. If any caller passes something other than zero, its hints would jump without anyone having asked for it. Explicit settings that default to no shift cannot surprise an existing screen in that way.

The defaults are therefore 0 and 0 for the shift and 10 for the step. The horizontal position becomes 10 plus the horizontal shift, computed once next to the adjusted starting height, and each hint uses that value and the configured step. With the defaults the arithmetic is identical to the present one, which is what lets every existing screen go on untouched.

Take a desktop battle that is running and can be paused, with help shown and a GIF ready to save, so the start is 55. Today the GIF hint is drawn at height 65, pause at 75, turn at 85 and the lock hint at 95, all at horizontal position 10, and drawTips is called with 10, 95 and 10. With nothing configured the new code gives the same numbers. With a shift of 20 and -15 and a step of 12, the start becomes 40, the hints land at 52, 64, 76 and 88 at horizontal position 30, and drawTips gets 30, 88 and 12.

A second case is portrait on a phone with help shown, where the start is 44. If no GIF is available, the pause hint is at 54 and the turn hint at 64 today. A vertical shift of 6 moves them to 60 and 70. The same shift in landscape with help moves the start from 0 to 6, so the difference of 44 between the two orientations is preserved. That is the behaviour I want from a relative setting.

One detail deserves a comment on the setter. Because ty is advanced before each hint is drawn, the first hint sits one step past the start, so a larger step moves the first hint as well as opening the gaps. I could compensate so that the first hint stays put, but then the step would mean one thing for the first hint and another for the rest. A screen that wants the first hint fixed can combine the step with an opposite vertical shift. I do not reject zero or negative values: a negative step simply stacks the other way, and a negative shift is perfectly ordinary.

The drawTips hook needs care. Its base body is empty, so its arguments matter only to overrides. It should receive the shifted horizontal position and the height already reached, otherwise extra hints would detach from the column. Its last argument, xa, equals the step today, and I hand on the configured step there. Overrides probably use it as their own advance, but that still has to be checked in the subclasses that implement the hook. Until someone changes the step, they receive 10 as before. I also want the hook's arguments documented, since their meaning is now something a subclass relies on.

Timing during construction is worth a thought, because the constructor calls setupTips and that is the natural place for a subclass to configure things, as DefaultStageRenderer already does with setShowHelp. The new fields have initialisers in this class, and those run before the constructor body, so a value set from an overridden setupTips is not reset afterwards. The fields are public like showHelp, with setters and getters beside them. The two shifts share one setter because they describe a single movement.

The class comment says hints are stacked 10 units apart, which stops being generally true, so it has to mention the shift and the step with its default. I also assume the horizontal parameter of drawKeyHint is a float, as the height evidently can be; it is probably declared that way, and compiling settles it.

A test is easiest through a subclass that records what drawTips receives. It should pin the default arguments for a known layout, then check that a shift moves both coordinates and that a changed step shows up both in the reached height and in the last argument. A case with several hints and one with none are both useful, since with none the height must equal the shifted start and the step must not be counted. Running the shift under two different layouts would confirm that it is added to the layout's start and does not replace it.

@@ -3,7 +3,8 @@
  * single-player widgets. The constructor creates the input handler and calls setupTips, which adds
  * the default widgets and decides showHelp from whether a sole slot exists. init registers the
  * input handler and tip widgets with the screen, and dispose removes them again. Each draw picks a
- * controller and a starting height for the current layout, then stacks hints 10 units apart.
+ * controller and a starting height for the current layout, shifts the hints by the tip offset and
+ * stacks them tipSpacing units apart, 10 by default.
  */
 package com.drasavo.endcycle;
 
@@ -21,6 +22,11 @@
     public BattleOverlay inputHandler;
     public List<VocEntryGroup> tipWidgets;
     public boolean showHelp;
+    // Shift applied to every hint, relative to where the current layout puts it.
+    public float tipOffsetX = 0;
+    public float tipOffsetY = 0;
+    // Distance between one hint and the next.
+    public float tipSpacing = 10;
 
     public BattleTipsOverlay(BattleScreen screen) {
         super(screen);
@@ -32,6 +38,42 @@
 
     public void setShowHelp(boolean showHelp) {
         this.showHelp = showHelp;
+    }
+
+    /**
+     * Shifts the whole column of hints away from where the current layout puts it. The layout still
+     * picks its own starting height, and the vertical shift is added to that. Only the hints move,
+     * not the other elements of the overlay. Both shifts are 0 by default.
+     *
+     * @param offsetX horizontal shift, may be negative
+     * @param offsetY vertical shift, may be negative
+     */
+    public void setTipOffset(float offsetX, float offsetY) {
+        this.tipOffsetX = offsetX;
+        this.tipOffsetY = offsetY;
+    }
+
+    public float getTipOffsetX() {
+        return tipOffsetX;
+    }
+
+    public float getTipOffsetY() {
+        return tipOffsetY;
+    }
+
+    /**
+     * Sets the distance between neighbouring hints, 10 by default. The first hint is drawn one step
+     * past the starting height, so it moves with the spacing as well. A negative spacing stacks the
+     * hints in the opposite direction.
+     *
+     * @param tipSpacing distance from one hint to the next
+     */
+    public void setTipSpacing(float tipSpacing) {
+        this.tipSpacing = tipSpacing;
+    }
+
+    public float getTipSpacing() {
+        return tipSpacing;
     }
 
     public void addDefaultWidgets() {
@@ -64,28 +106,40 @@
             // width for landscape without help.
             ty = showHelp ? ScreenUtils.isPortrait() ? 44 : 0 : ScreenUtils.isPortrait() ? 10 : GridPattern.getSlotWidth();
         } else ty = 55;
+        // The configured shift comes on top of the start that the layout picked above.
+        float tx = 10 + tipOffsetX;
+        ty += tipOffsetY;
 
         // draw Tips
         if (battle.getPlayerSlots().size < 3) {
             if (saveGifEnabled && FrameRecorder.instance.getFillRatio() > 0)
-                KeyHintRenderer.drawKeyHint(g, controller, KeyCode.GIF, KeyMessages.Tips_SaveGif, 10, ty += 10);
+                KeyHintRenderer.drawKeyHint(g, controller, KeyCode.GIF, KeyMessages.Tips_SaveGif, tx, ty += tipSpacing);
             if ((battle.isState(2) || battle.isState(0)) && !battle.isStopped()) {
                 if (showHelp) {
                     if (battle.canPause() || battle.isState(0))
-                        KeyHintRenderer.drawKeyHint(g, controller, KeyCode.BATTLE_PAUSE, pauseHelpMessage, 10, ty += 10);
-                    KeyHintRenderer.drawKeyHint(g, controller, KeyCode.BATTLE_TURN, KeyMessages.Keys_Battle_Turn, 10, ty += 10);
+                        KeyHintRenderer.drawKeyHint(g, controller, KeyCode.BATTLE_PAUSE, pauseHelpMessage, tx, ty += tipSpacing);
+                    KeyHintRenderer.drawKeyHint(g, controller, KeyCode.BATTLE_TURN, KeyMessages.Keys_Battle_Turn, tx, ty += tipSpacing);
                     if (battle.isRunning()) {
                         // The label offers the opposite of the camera's current lock-on state.
                         LocalizedMessage cameraLock = battle.getCamera2().hasLockOn() ? KeyMessages.Keys_Battle_Lock_Off : KeyMessages.Keys_Battle_Lock_On;
-                        KeyHintRenderer.drawKeyHint(g, controller, KeyCode.BATTLE_ANALYZE, cameraLock, 10, ty += 10);
+                        KeyHintRenderer.drawKeyHint(g, controller, KeyCode.BATTLE_ANALYZE, cameraLock, tx, ty += tipSpacing);
                     }
                 }
-                // drawTips receives the height reached after the hints above.
-                drawTips(g, 10, ty, 10);
+                // drawTips receives the shifted column, the height reached after the hints above
+                // and the configured spacing.
+                drawTips(g, tx, ty, tipSpacing);
             }
         }
     }
 
+    /**
+     * Hook for subclasses that draw hints of their own after the default ones.
+     *
+     * @param g  batch to draw with
+     * @param x  horizontal position of the hints, with the tip offset applied
+     * @param y  height of the last default hint, or the shifted starting height if none was drawn
+     * @param xa the configured tip spacing
+     */
     public void drawTips(DrawBatch g, float x, float y, float xa) {
 
     }
